The folder header in the capsule list only shows how many entries the folder holds, for example "📁 Work · 3". To learn whether any of them can be read already, the user has to scroll through the folder and check each row's icon. The header should also say how many of its entries are open, as in "📁 Work · 3 · 1 open", judged the same way as the rows themselves and kept current when an entry becomes open. A folder with nothing open keeps the header it has today, and existing callers need no change.

The header label is built from a fixed prefix, the folder name, a separator and count. According to the comment on groupedMessages, that count covers every entry in the list, so it says how large the folder is and nothing more. Whether anything inside is open only shows further down, in each row, where CapsuleCache.isOpen produces the open flag that picks the icon, its decoration and the status text.

So the fact a reader most wants from a folder of capsules is missing at the level where it would save scrolling. Nothing new has to be stored to supply it. The grouped list already holds the MessageEntity of every entry, and the row already shows how to turn an entry into an open or closed answer: decode its content into a Capsule, then pass the message id, the capsule, the time and the opened set to CapsuleCache.isOpen.

Take a folder "Work" with three capsules of which one is open. Under the present lines the label is "📁 Work · 3", and it is the same text whether none, one or all three are open. With the new lines, countOpen returns 1 for that folder and folderLabel gives "📁 Work · 3 · 1 open". If the other two open later, the count becomes 3 and the text reads "📁 Work · 3 · 3 open".

Take a second folder "Trips" with two capsules, both closed. The present label is "📁 Trips · 2". Under the new lines countOpen returns 0, folderLabel returns early, and the text is again "📁 Trips · 2". I prefer that to "0 open", because a zero on every sealed folder is noise, and the extra part then works as a signal: if it is there, something can be read.

The header must never disagree with the rows beneath it. I therefore call CapsuleCache.isOpen with the same kinds of arguments as the row does, instead of writing a second rule about opening times here. countOpen does not look at who sent a message, so the number follows the open flag behind the row icon for every entry in the folder.

The opened set is at present read from selectedIds just before the row's own isOpen call, which is too late for a header emitted above the row. I move that read up next to the grouped list, so one opened value serves both the header and the row. The row's call stays as it is and still receives nowMillis through its local now.

That move has one side effect. The class comment says entries without a capsule emit nothing further, and the present read sits in the branch that such entries do not reach. After the move they read the set as well, so they probably run again when it changes. The extra work is small, and a header above such an entry needs that behaviour anyway, because its number depends on the set.

The cost that deserves care is decoding. The row remembers its capsule per contentJson, but an open count has to decode every message in the folder. Doing that on each pass would be wasteful, so I remember the result in a composer slot, using the pattern the file already uses: composer.g for the inputs, composer.L for the stored value, a comparison with O0.l_2.a, and composer.f0 to store a fresh one.

The inputs are the grouped list, the folder, the opened set and nowMillis. Leaving out the set would freeze the number after an entry is opened, and leaving out the time would freeze it when the list is built again for a later moment. The four checks are joined with a single bar and not the short-circuit form, since every one of them has to run on every pass for the slots to stay in step.

One assumption remains in that choice. If somebody altered the grouped list in place, the remembered number could lag behind the total. PageListBuilder passes the same entries for both lists and $todayStart as the time. The entries are probably replaced as a whole when messages change, but that still has to be checked. A header also decodes its folder afresh when it is first composed, which is acceptable for folders of ordinary size.

I considered having the caller work out the numbers and pass them in. That would add a constructor argument and put the opening rule in a second place, although this class already holds the list, the time and the set. I also considered an on/off argument, but a header that stays silent at zero is modest enough to be the normal behaviour, and the existing constructor call compiles as before.

An entry in the folder may have no capsule in its content. The total covers every entry, so such an entry stays part of it, but it has nothing that could be open. countOpen skips it when the decoded capsule is null, which also keeps a null capsule from ever reaching isOpen. A folder with two entries, one open capsule and one without, therefore reads "2 · 1 open" after its name.

The label text moves into folderLabel and the counting into countOpen, both private and static, so the composing code keeps only the remembering. The total is still computed where it is now and is handed in as count. The comments change as well: the class comment and the one on groupedMessages speak only of a count, and the one on nowMillis names two uses where there will be a further one.

A test should pin down the header text for a folder with one open entry out of three, and the unchanged text when none is open. It should also check that an open entry in another folder does not raise the number, that an entry without a capsule counts only towards the total, and that adding an id to the set behind selectedIds updates the header together with the row whenever isOpen answers true for that id.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a lazy list of capsule messages, with an optional folder header above it.
  * messages gives (MessageEntity, folder) pairs by index. groupedMessages is searched by messageId
- * to decide whether the entry starts a folder group, and it also supplies that folder's count. The
- * entry's content is decoded once per contentJson into a Capsule, and entries without one emit
- * nothing further. For a capsule, CapsuleCache.isOpen, given nowMillis and the current selectedIds
- * set, decides the open state, which picks the icon, its decoration and the status text under the
- * title.
+ * to decide whether the entry starts a folder group, and it also supplies that folder's count and
+ * the number of its entries that are open, which the header adds when it is not zero. The entry's
+ * content is decoded once per contentJson into a Capsule, and entries without one emit nothing
+ * further. For a capsule, CapsuleCache.isOpen, given nowMillis and the current selectedIds set,
+ * decides the open state, which picks the icon, its decoration and the status text under the
+ * title. The header's open number comes from the same CapsuleCache.isOpen check, made for every
+ * entry of the folder, and is remembered until one of its inputs changes.
  */
 package app.chat3;
 
@@ -25,12 +27,13 @@
 public final class VoiceNoteListItem extends kotlin.jvm.internal.Lambda<Object> implements o8.g_2 {
     /**
      * Same pair shape as messages; its order decides where folder groups start, and the header
-     * count covers every entry in it.
+     * count covers every entry in it. The header's open number is taken over the same entries, but
+     * an entry without a capsule is never open.
      */
     public final List groupedMessages;
     /**
-     * One fixed time for every entry built by this instance, used both by CapsuleCache.isOpen and
-     * by describeOpenTime.
+     * One fixed time for every entry built by this instance, used by CapsuleCache.isOpen, both for
+     * the entry itself and for the open number in a folder header, and by describeOpenTime.
      */
     public final long nowMillis;
     public final U3.D_2 chatActions;
@@ -81,6 +84,9 @@
             final MessageEntity m = (MessageEntity) pair.Y;
             String folder = (String) pair.Z;
             final List all = groupedMessages;
+            // Read once per run, so the folder header and the entry below it judge the open state
+            // by the same set.
+            Set opened = (Set) selectedIds.getValue();
 
             // Index of this message in the grouped list, matched by id
             int position = 0;
@@ -108,9 +114,22 @@
                         throw null;
                     }
                 }
-                // The label is a fixed prefix, the folder, a separator and the count: folder
-                // "Work" with 3 entries ends in "Work", the separator, then "3".
-                String label = "\uD83D\uDCC1 " + folder + " \u00B7 " + count;
+                // Finding the open entries decodes every message of the folder, so the number is
+                // remembered. countOpen runs only when composer.g returns true for the grouped
+                // list, the folder, the opened set or the time, or when the slot holds O0.l_2.a.
+                // The checks are joined with | so that each of them runs on every pass.
+                composer.V(-724028417);
+                boolean openCountChanged = composer.g(all)
+                        | composer.g(folder)
+                        | composer.g(opened)
+                        | composer.g(Long.valueOf(nowMillis));
+                Object openCount = composer.L();
+                if (openCountChanged || openCount == O0.l_2.a) {
+                    openCount = Integer.valueOf(countOpen(all, folder, nowMillis, opened));
+                    composer.f0(openCount);
+                }
+                composer.q(false);
+                String label = folderLabel(folder, count, ((Integer) openCount).intValue());
                 I1.K_2 bodyMedium = ((L0.y7_2) composer.l(L0.z7.a)).i;
                 long mutedColor = CapsuleUiKt.mutedColor;
                 L0.Q6_2.b(label, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 16, 14, 0.0f, 2, 4), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 432, 0, 65528);
@@ -136,7 +155,6 @@
             } else {
                 final CapsuleCache store = CapsuleCache.INSTANCE;
                 h1.G_2 gradientBrush = CapsuleUiKt.gradientBrush;
-                Set opened = (Set) selectedIds.getValue();
                 long now = this.nowMillis;
                 // Open state depends on the id, the capsule, the shared nowMillis and the set read
                 // from selectedIds, so a change to that set changes icon and text.
@@ -248,4 +266,39 @@
         }
         return b8.A_2.a;
     }
+
+    /**
+     * Counts the entries of one folder that CapsuleCache.isOpen reports as open at nowMillis, given
+     * the opened set. The whole list is searched, not only adjacent entries, and an entry whose
+     * content has no capsule is skipped.
+     */
+    private static int countOpen(List entries, String folder, long nowMillis, Set opened) {
+        int openCount = 0;
+        for (Object entry : entries) {
+            b8.j pair = (b8.j) entry;
+            if (!Intrinsics.areEqual(pair.Z, folder)) {
+                continue;
+            }
+            MessageEntity message = (MessageEntity) pair.Y;
+            Capsule capsule = (Capsule) ChatMessageItemsKt.decodeMessageContent(message).capsule;
+            if (capsule != null && CapsuleCache.isOpen(message.messageId, capsule, nowMillis, opened)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Builds the header text: a fixed prefix, the folder, a separator and the count. When at least
+     * one entry is open, a second separator and the open number follow. Folder "Work" with 3
+     * entries ends in "Work", the separator, then "3" while all are closed; with one of them open,
+     * the separator and "1 open" come after that.
+     */
+    private static String folderLabel(String folder, int count, int openCount) {
+        String label = "\uD83D\uDCC1 " + folder + " \u00B7 " + count;
+        if (openCount == 0) {
+            return label;
+        }
+        return label + " \u00B7 " + openCount + " open";
+    }
 }
